The new-order screen keeps track of which service tab is selected, but nothing outside the fragment can find out which bill service that tab stands for. The hosting activity should be able to ask the fragment for the currently selected service, and get nothing before any page exists.

Today each call to addPage wraps the given BillServiceMasterDto in a Bundle for a new NewOrderFragmentChild. It hands that child to the adapter under the service's name, then rebuilds the tabs. After that the fragment keeps no reference to the DTO. selectedTabPosition is refreshed on tab selection and after each page, but it is private and nothing reads it. The activity adds pages and moves between them with setPosition, yet it cannot ask which service is on screen. It would have to keep its own parallel list and guess the pager state.

I want the fragment to keep its own list of the services, in the order addPage receives them. It then exposes one public getter that returns the DTO for the current page. The adapter is probably append-only through addFragment, so the list index should match the pager index. I would rather not fetch the child fragment back from the adapter and read its arguments. That would depend on adapter internals I have not checked, and on the "serviceDto" key staying in sync in two places. The getter asks viewPager.getCurrentItem() directly instead of reading selectedTabPosition. setupWithViewPager may replace the custom tab listener in this support-library version, which still has to be checked. If it does, the mirrored field can go stale, while the pager's current item is always the real state.

The edge case is a getter call before any addPage. The pager reports item 0 while the list is empty, so the getter has to check bounds and return null rather than throw. The new method needs java.util.ArrayList and java.util.List imports. addPage behaves as before apart from recording the DTO. setPosition and the tab listener are untouched. A test should add two services, call setPosition(1), and expect the second DTO back. It should also expect null on a fresh fragment.

For example, suppose the activity adds services named "Dine In" and "Takeaway" and then calls setPosition(1). Today the activity has no way to learn that "Takeaway" is showing. With the getter it receives the Takeaway DTO. Called before the first addPage, the getter sees current item 0 and a list of size 0, so it returns null.

@@ -26,8 +26,13 @@
 import com.lanvazo.whizhopcaptainapp.dto.BillServiceMasterDto;
 import com.lanvazo.whizhopcaptainapp.usecases.landingscreenwaiter.LandingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewOrderFragmentParent extends Fragment implements View.OnClickListener{
     private NewOrderViewPagerAdapter adapter;
+    // Services in the order their pages were added, so index i matches pager page i.
+    private final List<BillServiceMasterDto> services = new ArrayList<>();
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -98,11 +103,23 @@
         // The service name becomes the tab title. notifyDataSetChanged lets the pager see the new
         // page before setupWithViewPager rebuilds the tabs from the adapter.
         adapter.addFragment(fragmentInfo, billServiceMasterDto.getName());
+        services.add(billServiceMasterDto);
         adapter.notifyDataSetChanged();
         if(adapter.getCount() > 0) {
             tabLayout.setupWithViewPager(viewPager);
         }
         setupTabLayout();
+    }
+
+    /**
+     * Returns the service whose page is currently shown, or null while no page has been added.
+     */
+    public BillServiceMasterDto getSelectedService() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= services.size()) {
+            return null;
+        }
+        return services.get(current);
     }
 
     /**
